The consent tests stop at a user's first decision. Once the list has been fetched, they do not show what happens when someone withdraws an item they accepted, when two named users share a device, or when a user who already has a session follows an anonymous one. Please cover those cases. Also cover a rejected list arriving after an earlier choice, and a choice made on a newer solution version. Check what is stored and which user, session, version and items the server receives. Consent mixed up between people matters most. Keep every existing check.

The tests around setConsents mostly look at one decision by one user. The save-and-send test ends by listing u1 again and expecting necessary true, statistics false and marketing false. That shows a first choice is stored, but it says nothing about a second one. For a consent feature the second decision is the sensitive one, because withdrawing has to count as much as accepting did.

Separation between people is the other thin spot. The anonymous test has u2 take over the anonymous session and compares the two session ids, which is the case where sharing is right. Its counterpart, where sharing would be wrong, deserves the same attention. If the module handed u1's session to u2, the takeover assertions could still pass, because they only ask for equality between the anonymous send and u2's send.

The takeover test also leaves a small hole of its own. After u2 sends item 2, the present lines compare only the sessionId of the first and second consent. A second consent that reused the session but still carried empty custom data would satisfy that line. I want that send to name u2 and nobody else, so the user ids in its custom data must equal a list holding just u2.

The new cases need several sends each, and writing each one as a list call, an id lookup and a set call would bury the point. So I want one helper, choose, that lists the user's items, maps each universalId to its id and sends the named choices. The ids come back as text and go out as numbers, so the helper converts them, and getValue fails loudly if a name is not listed.

I could instead keep writing choice(1, true) and choice(2, true) everywhere, as the takeover and failure tests do. That works for a solution whose numbering is known, but it reads poorly when a case is about statistics being withdrawn, and it would be a guess for the item renamed newsletter. I leave the existing calls alone, since rewriting them would add churn without strengthening any check.

On the reading side, the existing accepted function gives a map of every item to a boolean. For the new cases the question is simply which items a user has accepted, so acceptedBy lists the items and keeps the keys whose value is true. If necessary is true, statistics false and marketing false, it yields a set with only necessary. An empty set means nothing is accepted.

For what the server received, acceptedItems and userIds turn the two JSON arrays into plain lists. I sort the accepted items, because the order in the sent array is not what these cases are about, while a duplicate would still show up in a sorted list. userIds returns an empty list for an anonymous send, which matches the existing comment that such a send carries no custom data.

The withdrawal case works like this. u1 first accepts necessary and statistics, so acceptedBy gives both. Then u1 sends necessary true and statistics false, and acceptedBy must give only necessary. The server should hold two consents, the first with both items and the second with necessary alone, under a single session id. If the stored acceptance won over the withdrawal, the second listing would still contain statistics and the test would fail.

I deliberately resend both items in the second list. Whether a send that names only one item should also repeat earlier acceptances to the server is a separate question, and I don't want to settle it by accident. There is also a timing point: the version test sleeps because versions are ordered by store time in seconds. If choices were ordered the same way, a quick withdrawal could lose. They are probably replaced per item, but that has to be checked by running the case, and I add no sleep because a person may change their mind within a second.

With two named users, u1 accepts necessary, and listing u2 must then give an empty set. After u2 accepts statistics, u1 still has necessary only and u2 has statistics only. The two consents must name u1 and u2 respectively, and their session ids must differ. That last check needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The third case puts the anonymous session after a named one. u1 accepts statistics, an empty user id accepts necessary, and then u1 is listed again. Since the takeover is meant for a user without a session, u1 must keep statistics alone and go on sending under its first session id. The anonymous session must still hold necessary afterwards. Listing u1 before the final anonymous listing matters, because that is the moment a wrong takeover would happen.

The existing rejection test ends with nothing accepted and an empty server, so it can't tell a list that was ignored from a store that was wiped. The new case starts with necessary accepted, then tries to withdraw item 1 together with the unknown id 99, and then tries an empty list. Both must reject, necessary must still be accepted, and the server must hold exactly the one earlier consent.

Two existing tests can carry a little more at their ends. After the 201 answer clears the failure record, every consent the server kept should be u1's and accept only necessary, and the stored choice should agree. I check each kept consent instead of their number, since the count is not the point there. In the version test, choosing newsletter after version 2 is served should send one consent whose solutionVersion is 2 and whose accepted items are just newsletter. A module that listed the new version but sent under the old one would pass the present lines, because they stop at the listed names.

All of this stays within the tests, and no present assertion is removed or weakened. The header comment says each setConsents test calls getConsents first; that remains true because choose does it, but I add that explanation so a reader doesn't look for a separate list call. If one of the new cases fails when it is run, I would read that as a question about the module and not as a reason to soften the expectation.

@@ -3,7 +3,9 @@
  * promise, whose resolved value is a JSON array of consent items. The tests read what the server
  * received in consents and switch its answer through consentStatus. They also read the app's
  * mobileconsents.db to see which sends were recorded as failed. Each setConsents test calls
- * getConsents first, so the solution is fetched and stored before its item ids are used.
+ * getConsents first, so the solution is fetched and stored before its item ids are used. The
+ * helper choose does both steps and names the items by universalId. The tests with several sends
+ * or several users check whose choices are stored and whose session each consent is sent under.
  */
 package otg.thonhotel
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,11 +66,35 @@
       associate { it["universalId"]!!.jsonPrimitive.content to it["accepted"]!!.jsonPrimitive.boolean }
 
   /**
+   * Lists the user's items and returns the universalIds of the accepted ones.
+   */
+  private fun acceptedBy(user: String) = items("getConsents", user).accepted().filterValues { it }.keys
+
+  /**
    * One choice as JS sends it: an item id and the decision.
    */
   private fun choice(id: Int, accepted: Boolean) = mapOf("id" to id, "accepted" to accepted)
 
   private fun JsonObject.string(key: String) = get(key)!!.jsonPrimitive.content
+
+  /**
+   * Lists the user's items, then sends one decision per named item, for example necessary to true.
+   * Returns the items setConsents resolves with.
+   */
+  private fun choose(user: String, vararg choices: Pair<String, Boolean>): List<JsonObject> {
+    val ids = items("getConsents", user).associate { it.string("universalId") to it.string("id").toInt() }
+    return items("setConsents", user, choices.map { (item, accepted) -> choice(ids.getValue(item), accepted) })
+  }
+
+  /**
+   * The universalIds a received consent accepts, sorted.
+   */
+  private fun JsonObject.acceptedItems() = get("acceptedItems")!!.jsonArray.map { it.jsonPrimitive.content }.sorted()
+
+  /**
+   * The user ids in a received consent's custom data. An anonymous consent has none.
+   */
+  private fun JsonObject.userIds() = get("customData")!!.jsonArray.map { it.jsonObject.string("fieldValue") }
 
   /**
    * Opens the app's consent database read-only and returns the retryCount of each FailedRequest
@@ -103,6 +130,46 @@
         items("getConsents", "u1").accepted())
   }
 
+  @Test fun aWithdrawnChoiceReplacesTheEarlierOne() {
+    choose("u1", "necessary" to true, "statistics" to true)
+    assertEquals(setOf("necessary", "statistics"), acceptedBy("u1"))
+    // The same items are sent again, with statistics withdrawn.
+    val saved = choose("u1", "necessary" to true, "statistics" to false)
+    assertEquals(mapOf("necessary" to true, "statistics" to false), saved.accepted())
+    assertEquals(setOf("necessary"), acceptedBy("u1"))
+    // The server received both decisions, under one session.
+    assertEquals(listOf(listOf("necessary", "statistics"), listOf("necessary")),
+        server.consents.map { it.acceptedItems() })
+    assertEquals(1, server.consents.map { it.string("sessionId") }.toSet().size)
+  }
+
+  @Test fun twoUsersKeepTheirOwnChoicesAndSessions() {
+    choose("u1", "necessary" to true)
+    // u1's session is not anonymous, so u2 does not start with its choices.
+    assertEquals(emptySet<String>(), acceptedBy("u2"))
+    choose("u2", "statistics" to true)
+    assertEquals(setOf("necessary"), acceptedBy("u1"))
+    assertEquals(setOf("statistics"), acceptedBy("u2"))
+    val (first, second) = server.consents
+    assertEquals(listOf("u1"), first.userIds())
+    assertEquals(listOf("u2"), second.userIds())
+    assertNotEquals(first.string("sessionId"), second.string("sessionId"))
+  }
+
+  @Test fun aUserWithASessionLeavesTheAnonymousOneAlone() {
+    choose("u1", "statistics" to true)
+    choose("", "necessary" to true)
+    // u1 has a session already, so it keeps its own choices and session id.
+    assertEquals(setOf("statistics"), acceptedBy("u1"))
+    choose("u1", "statistics" to true)
+    val sessions = server.consents.map { it.string("sessionId") }
+    assertEquals(sessions[0], sessions[2])
+    assertNotEquals(sessions[0], sessions[1])
+    assertEquals(emptyList<String>(), server.consents[1].userIds())
+    // The anonymous session is still there with its choice.
+    assertEquals(setOf("necessary"), acceptedBy(""))
+  }
+
   @Test fun aUserWithoutSessionTakesOverTheAnonymousOne() {
     // An empty user id makes an anonymous session, and its send carries no custom data.
     items("getConsents", "")
@@ -113,6 +180,7 @@
     assertEquals(true, items("getConsents", "u2").accepted()["necessary"])
     items("setConsents", "u2", listOf(choice(2, true)))
     assertEquals(server.consents[0].string("sessionId"), server.consents[1].string("sessionId"))
+    assertEquals(listOf("u2"), server.consents[1].userIds())
     // The anonymous session now belongs to u2: an empty user id starts a new one.
     assertEquals(setOf(false), items("getConsents", "").accepted().values.toSet())
   }
@@ -125,6 +193,15 @@
     assertNotNull(call("setConsents", "u1", listOf(choice(1, true), choice(99, true))).error)
     assertEquals(setOf(false), items("getConsents", "u1").accepted().values.toSet())
     assertTrue(server.consents.isEmpty())
+  }
+
+  @Test fun aRejectedListLeavesTheEarlierChoiceStanding() {
+    choose("u1", "necessary" to true)
+    // The unknown id 99 rejects the list, so item 1 is not withdrawn. An empty list clears nothing.
+    assertNotNull(call("setConsents", "u1", listOf(choice(1, false), choice(99, true))).error)
+    assertNotNull(call("setConsents", "u1", emptyList<Any>()).error)
+    assertEquals(setOf("necessary"), acceptedBy("u1"))
+    assertEquals(listOf("necessary"), server.consents.single().acceptedItems())
   }
 
   @Test fun aFailedSendIsRecordedAndClearedByTheNextSuccess() {
@@ -146,6 +223,12 @@
     server.consentStatus = 201
     items("setConsents", "u1", listOf(choice(1, true)))
     assertEquals(emptyList<Long>(), failedRequests())
+    // Every consent the server kept is u1's acceptance of item 1, and so is the stored choice.
+    server.consents.forEach {
+      assertEquals(listOf("u1"), it.userIds())
+      assertEquals(listOf("necessary"), it.acceptedItems())
+    }
+    assertEquals(setOf("necessary"), acceptedBy("u1"))
   }
 
   @Test fun theLatestStoredVersionIsListed() {
@@ -157,6 +240,11 @@
         .replace("marketing", "newsletter"))
     assertEquals(listOf("necessary", "statistics", "newsletter"),
         items("getConsents", "u1").map { it.string("universalId") })
+    // A choice on the renamed item is sent under the version that lists it.
+    choose("u1", "newsletter" to true)
+    val sent = server.consents.single()
+    assertEquals("2", sent.string("solutionVersion"))
+    assertEquals(listOf("newsletter"), sent.acceptedItems())
   }
 
   @Test fun withoutMainActivityBothCallsReject() {
